DistinctFlowable always lets the first item through after a subscription, even when the consumer already holds that same value, so resubscribing repeats it. Let whoever builds one optionally supply a starting key for the first item to be compared with. Without one, behaviour must stay as it is.

Today the flowable is built from a source and a comparer only, and subscribeActual hands the source a fresh subscriber in both branches. That subscriber starts with hasKey false, and its own comment says the flag is set by the first item. So there is nothing to compare the first item with, and it goes through. For a consumer that already shows or has stored the last value, every new subscription therefore begins with a repeat that the operator exists to suppress.

The state needed for this is already there: lastKey and hasKey are public, non-final fields on both subscriber classes. I can fill them in subscribeActual before calling subscribe, so the comparison logic needs no new case and the subscriber constructors keep their signatures. Doing it before the subscribe call matters, because a source may emit during that call. The starting key lives on the flowable and is copied into each subscriber, so every subscription begins from the same key and none inherits where another left off.

I keep a separate boolean beside the key instead of treating null as "none given", for the same reason hasKey exists: a null key is a legitimate value. Someone who passes null gets a comparison against null, and their comparer has to cope with it. The existing two-argument constructor sets the boolean to false, which leaves hasKey and lastKey at the values they have now. I know of a three-argument construction that passes a key selector and a collection supplier; it probably concerns another class of the same name, but that should be checked.

With an equality comparer and items A, A, B, the present code passes A and B. With a starting key of A, both A items are dropped and only B passes; with a starting key of C, the result is A and B again. Tests should pin those cases for a conditional and a plain downstream, plus a second subscription to the same instance. The comments on lastKey and hasKey also have to change, since an item is no longer the only thing that can set them.

@@ -14,15 +14,18 @@
 public final class DistinctFlowable<T, K> extends SourceWrapper<T, T> {
     public final Functions.l keySelector = Functions.a;
     public final PairPredicate<? super K, ? super K> comparer;
+    public final boolean hasInitialKey;
+    public final K initialKey;
 
     public static final class DistinctConditionalSubscriber<T, K> extends ConditionalRelaySubscriber<T, T> {
         /**
-         * Key of the most recent item seen, whether it was kept or dropped; it is read only once
-         * hasKey is true.
+         * Key of the most recent item seen, whether it was kept or dropped, or the initial key
+         * before any item; it is read only once hasKey is true.
          */
         public K lastKey;
         /**
-         * Set by the first item, so a stored null key is not mistaken for no item seen yet.
+         * Set by the first item, or from the start when an initial key was given, so a stored null
+         * key is not mistaken for no key yet.
          */
         public boolean hasKey;
         public final Transformer3<? super T, K> keySelector;
@@ -195,6 +198,19 @@
     public DistinctFlowable(BaseFlowable baseFlowable, PairPredicate comparer) {
         super(baseFlowable);
         this.comparer = comparer;
+        this.hasInitialKey = false;
+        this.initialKey = null;
+    }
+
+    /**
+     * Compares the first item of every subscription with initialKey, which may be null if the
+     * comparer accepts null.
+     */
+    public DistinctFlowable(BaseFlowable baseFlowable, PairPredicate comparer, K initialKey) {
+        super(baseFlowable);
+        this.comparer = comparer;
+        this.hasInitialKey = true;
+        this.initialKey = initialKey;
     }
 
     @Override
@@ -205,9 +221,15 @@
         BaseFlowable<T> baseFlowable = this.source;
         if (conditional) {
             ConditionalDownstream downstream = (ConditionalDownstream) observer3;
-            baseFlowable.subscribe(new DistinctConditionalSubscriber<>(downstream, keySelector, comparer));
+            DistinctConditionalSubscriber<T, K> subscriber = new DistinctConditionalSubscriber<>(downstream, keySelector, comparer);
+            subscriber.lastKey = this.initialKey;
+            subscriber.hasKey = this.hasInitialKey;
+            baseFlowable.subscribe(subscriber);
         } else {
-            baseFlowable.subscribe(new DistinctSubscriber<>(observer3, keySelector, comparer));
+            DistinctSubscriber<T, K> subscriber = new DistinctSubscriber<>(observer3, keySelector, comparer);
+            subscriber.lastKey = this.initialKey;
+            subscriber.hasKey = this.hasInitialKey;
+            baseFlowable.subscribe(subscriber);
         }
     }
 }
